Merging remote config into a model can change other models. Once a model has taken in another's business configs, the two share them, so a later merge also adds entries to the earlier model. A merge should change only the model it is called on; any other model, or a config map fetched earlier, should keep its contents. Merge results for that model must stay the same.

When the uids match, merge handles the business map in two ways. If this model has no map, it takes the very instance that newModel holds. If it has one, it calls putAll on it in place. Each is harmless alone, but together they leak: after the first merge two models point at one map, and the second merge writes into it on behalf of both. The same in-place write reaches anyone else who was given that instance. The database helper returns mCacheModel.clone(), and that copy probably carries the same map, which still has to be checked against clone itself.

Take model A with uid 111 and no map, and model B with uid 111 holding only business_a. After A merges B, A's map is B's map. If A then merges C, which holds only business_b, the present putAll leaves B with both keys, although nobody touched B. With the new lines A gets a fresh map at each step: first one containing business_a, then one containing business_a and business_b, while B still has business_a alone. A itself ends with the same entries either way, and an incoming entry still wins over an old one with the same key.

I could copy the map only when adopting it, but the putAll branch would still write into a map that a clone or a caller of getCommonConfigMap may hold. Copying wherever a map is handed out would spread the rule over several methods. The write is the only step that does harm, so I make merge build a new map and swap it in. That leaves sharing safe everywhere else, and it costs one shallow copy per merge. The JSON objects are still shared, which is fine here because merge only moves references.

Swapping the reference has consequences for threads. Until now a merge into an existing map went through a ConcurrentHashMap, so other threads saw the new entries and two simultaneous merges both kept theirs. A plain field would lose the first property and a read, copy and replace sequence would lose the second, so the field becomes volatile and merge becomes synchronized. A reader that fetches the map once now sees either all of a merge's entries or none of them; the control bits are still written separately.

Null cases need care. If newModel has no map, the current one stays, null or not, as today. If newModel has an empty map and this model has none, the result must still be an empty map and not null, so I test only for null. A test should pin down the A, B, C sequence, a map fetched before a merge keeping its size, overwriting by key, and both null cases. The one difference a caller could notice is that such an earlier map no longer picks up later entries.

@@ -44,7 +44,12 @@
      * returns the caller's default.
      */
     private long mControlBits = 0;
-    private ConcurrentHashMap<String, JSONObject> mCommonConfigMap;
+    /**
+     * The instance may be shared with other models (clones, merged models) and with callers of
+     * getCommonConfigMap, so it is never written to here; merge puts a new map in its place.
+     * Volatile so that readers on other threads see the replacement.
+     */
+    private volatile ConcurrentHashMap<String, JSONObject> mCommonConfigMap;
 
     /**
      * Leaves the map null; the CREATOR and clone fill it in afterwards.
@@ -68,9 +73,10 @@
      * Folds newModel into this one only when the uids match; for a different uid the new model
      * replaces this one and is returned as is. Bits are taken from newModel only when they are
      * positive, so a new value of 0 keeps the old bits. Map entries from newModel overwrite those
-     * with the same business key.
-     */
-    ConfigModel merge(ConfigModel newModel) {
+     * with the same business key. Neither newModel nor any map handed out earlier is modified.
+     * Synchronized so that two merges at the same time do not lose each other's entries.
+     */
+    synchronized ConfigModel merge(ConfigModel newModel) {
         long uid = newModel.getUid();
         if (mUid != uid) {
             return newModel;
@@ -80,15 +86,25 @@
             mControlBits = newModel.getControlBits();
         }
 
-        if (mCommonConfigMap == null) {
-            // When this model has no map yet, it adopts newModel's map instance itself.
-            mCommonConfigMap = (ConcurrentHashMap) newModel.getCommonConfigMap();
-        } else {
-            if (newModel.getCommonConfigMap() != null) {
-                mCommonConfigMap.putAll(newModel.getCommonConfigMap());
-            }
+        Map<String, JSONObject> newConfigMap = newModel.getCommonConfigMap();
+        if (newConfigMap != null) {
+            mCommonConfigMap = combineConfigMaps(mCommonConfigMap, newConfigMap);
         }
         return this;
+    }
+
+    /**
+     * Builds a new map from both arguments and leaves them untouched. oldMap may be null; entries
+     * of newMap win over those of oldMap.
+     */
+    private static ConcurrentHashMap<String, JSONObject> combineConfigMaps(
+            Map<String, JSONObject> oldMap, Map<String, JSONObject> newMap) {
+        ConcurrentHashMap<String, JSONObject> combined = new ConcurrentHashMap<String, JSONObject>();
+        if (oldMap != null) {
+            combined.putAll(oldMap);
+        }
+        combined.putAll(newMap);
+        return combined;
     }
 
     @Override
